Replies typed in the received-messages dialog are lost whenever they do not get through. If the device is offline, the dialog closes with a toast and the text is gone. If the server rejects the reply, the user sees "message not delivered" and has to type it all again. Closing the dialog with back or a touch outside also throws the text away.

The reply dialog should keep the unsent text for that sender and show it again the next time it opens. The kept text should be forgotten once the server confirms that the reply was sent.

Each tap on a row builds a fresh dialog in showCustomDialogMessage, holding an empty etMessage. The send icon checks only that the field is not empty. If there is a connection, it starts ConnectionClassForMessage with the text and the position, and then it calls dialog.dismiss() in every case. When the device is offline, the user gets "check network connection...!!" and the dialog closes anyway. The text survives only in the dialog's EditText, so it is gone. The same thing happens when the request goes out but the reply fails. onPostExecute shows "message not delivered....!!", or shows nothing when status stays null, and by then the dialog is already closed. Tapping "view profile" or cancelling the dialog also discards what was typed.

The gap is that nothing outside a single dialog holds the reply text. The fix is to keep unsent text somewhere that lives as long as the fragment, fill the field from it when a dialog opens, and forget it only after a confirmed send.

For the key I use the row's owner id rather than its position. The send task addresses the reply as val[to], which is the owner id of the row. Several rows can come from the same sender, and they all lead to the same recipient. A draft typed from one of them should therefore show up when the user opens another row from that sender. Positions are stable while pages are appended, but they identify a message rather than a person, so they are the wrong key here.

The drafts go in a HashMap field on the fragment, not a static. receiveMessage is static only so the adapter can read it. MessageClass creates a new ReceivedMessage on each add or replace, and the list is rebuilt in onActivityCreated anyway. Drafts scoped to the fragment instance are enough for "I typed it, it didn't go, let me try again". A static map would outlive the list it relates to for no benefit. This needs java.util.HashMap imported.

A small helper stores a draft. It puts the text under the owner id, or removes the entry when the text is blank after trimming. That way, a user who clears the field and closes the dialog gets a clean dialog next time, and not a stale draft. A null owner id is ignored. In practice the id comes from optString, so a missing owner_user_id is "" rather than null. Rows with an empty owner id would then share one draft, but sending to them fails the same way today, so I leave that alone.

The text is saved at every point where the dialog closes. The send icon saves it just before starting the task or showing the offline toast. The view-profile button saves it before its dismiss, and I extend that button's comment to say so. Back or a touch outside is handled by an OnCancelListener on the dialog. I use cancel rather than a dismiss listener, because the send and profile paths call dismiss() directly. A dismiss listener would also fire there, through a posted message, so I would have two writers racing each other. With explicit saves, the order is clear. The listener needs android.content.DialogInterface, which means a second import. When the dialog opens, it reads the draft for the row's owner, sets it into etMessage, and moves the selection to its end so typing continues after it.

The empty-message path does not change. It still toasts "please write some message" and leaves the dialog open, and it saves nothing, because it never reaches the save.

Clearing the draft belongs to ConnectionClassForMessage. The task already reads the owner id from receiveMessage at urls[1] in doInBackground. I keep that value and urls[0] in two new fields, and pass the kept owner id as val[to], so the request itself is unchanged. In onPostExecute, only the status "true" branch removes the draft. Even there it removes it only if the stored draft still equals the text that was sent. A send can take a while, and in the meantime the user might reopen the dialog, type something else, and cancel. The old request's success must not wipe that newer draft. The "false" branch and the null-status path leave the draft in place. That is exactly the retry case, so I extend the existing comment about the unparseable reply to mention it.

Take a sender whose row is at position 4, where the user types "see you friday" while offline. Today the toast appears, the dialog closes, and reopening row 4 shows an empty field. With the change, the helper stores "see you friday" under that row's owner id before the toast. Reopening row 4, or any other row with the same owner id, shows "see you friday" with the cursor at index 14. Now suppose the user comes back online and sends it, and the server answers status "true". The toast "message sent successfully" appears, the stored text equals sentText, and the entry is removed, so the next dialog for that sender opens empty. If the server had answered status "false" instead, the toast would still read "message not delivered....!!", but the next dialog would show the text again.

Scroll loading is not touched. onPreExecute still clears shouldLoadMore and shows relativeLayoutLoader, and onPostExecute still hides the loader and sets shouldLoadMore back to true. The only additions are the draft bookkeeping around them. The profile task is unaffected apart from the draft saved before its dialog is dismissed. The adapter keeps reading receiveMessage exactly as before, since the list and its indexing do not change.

A test should pin down the following. An offline send keeps the text for that owner. Cancelling with text keeps it, and cancelling with a blank field clears it. A status "true" reply clears a draft equal to the sent text but keeps a different one. A status "false" reply or an unparseable reply keeps it. Two rows with the same owner id show the same draft. The empty-field toast path should still leave the dialog open without touching stored drafts.

@@ -11,6 +11,7 @@
 package messages.dating.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.lazyloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import models.getset.classes.GetSetMatches;
 import models.getset.classes.GetSetMessages;
@@ -93,6 +95,12 @@
 	
 	String TAG="Received message";
 	
+	/**
+	 * Unsent reply text keyed by the owner id of the row it was typed for; the dialog fills it back
+	 * in, and a reply the server accepts clears it.
+	 */
+	HashMap<String, String> replyDrafts=new HashMap<String, String>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -187,6 +195,24 @@
 		
 	}
 	
+	// keeps the text typed for a sender so that reopening the dialog shows it again; blank text
+	// forgets the draft
+	void saveReplyDraft(String ownerId, String text)
+	{
+		if(ownerId==null)
+		{
+			return;
+		}
+		if(text==null || text.trim().length()<=0)
+		{
+			replyDrafts.remove(ownerId);
+		}
+		else
+		{
+			replyDrafts.put(ownerId, text);
+		}
+	}
+	
 	// dialog for viewing the user's profile or sending them a message
 	protected void showCustomDialogMessage(final int position)
 	{
@@ -199,6 +225,26 @@
 		LinearLayout llCustomDialogMessage=(LinearLayout)dialog.findViewById(R.id.llCustomDialogMessage);
 		ImageView imgSendMessage=(ImageView)dialog.findViewById(R.id.imgSendMessage);
 		final EditText etMessage=(EditText)dialog.findViewById(R.id.etMessage);
+		
+		// The reply goes to the row's owner, so rows from the same sender share one draft.
+		final String ownerId=receiveMessage.get(position).getOwnerId();
+		String draft=replyDrafts.get(ownerId);
+		if(draft!=null)
+		{
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
+		
+		// Back or a touch outside closes the dialog without sending; the typed text is kept.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) 
+			{
+				saveReplyDraft(ownerId, etMessage.getText().toString());
+			}
+		});
 		
 		TextView tvDialogName=(TextView)dialog.findViewById(R.id.tvDialogName);
 		ImageView ivViewProfile=(ImageView)dialog.findViewById(R.id.ivViewProfile);
@@ -233,7 +279,8 @@
 				}
 				
 				// Closed whether or not the request was started, so an offline tap only shows the
-				// toast.
+				// toast; any typed reply is kept for the next dialog.
+				saveReplyDraft(ownerId, etMessage.getText().toString());
 				dialog.dismiss();
 			}
 		});
@@ -253,6 +300,9 @@
 				}
 				else
 				{
+					// Kept until the server accepts the reply, so a failed or offline send can be
+					// retried from the dialog.
+					saveReplyDraft(ownerId, etMessage.getText().toString());
 					if(utilityClass.isConnectingToInternet())
 					{
 						// The message text goes first and the position second, matching urls[0]
@@ -510,6 +560,8 @@
 	public class ConnectionClassForMessage extends AsyncTask<String, String, String>
 	{
 		String status=null,message=null;
+		/** Receiver and text of this send, used to clear the matching draft on success. */
+		String ownerId=null,sentText=null;
 		@Override
 		protected void onPreExecute() 
 		{
@@ -525,7 +577,9 @@
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("uid",userId)); 
 			// The receiver is the owner of the row at urls[1], and the text comes from urls[0].
-			nameValuePairs.add(new BasicNameValuePair("val[to]",receiveMessage.get(Integer.parseInt(urls[1])).getOwnerId()));
+			ownerId=receiveMessage.get(Integer.parseInt(urls[1])).getOwnerId();
+			sentText=urls[0];
+			nameValuePairs.add(new BasicNameValuePair("val[to]",ownerId));
 			nameValuePairs.add(new BasicNameValuePair("val[message]",urls[0]));
 			Log.i("other@@", receiveMessage.get(Integer.parseInt(urls[1])).getOwnerId());
 			String response=UtilsClass.getPostResponse(nameValuePairs,UtilsClass.messageurl);
@@ -547,12 +601,18 @@
 		protected void onPostExecute(String result) 
 		{
 			// When the reply cannot be parsed, status stays null and no toast appears; the loader
-			// is still hidden.
+			// is still hidden and the draft is kept.
 			if(status!=null)
 			{
 				if(status.equals("true"))
 				{
 					utilityClass.showToast("message sent successfully");
+					// The draft is forgotten only if it is still the text that was sent; a newer
+					// draft typed meanwhile stays.
+					if(sentText!=null && sentText.equals(replyDrafts.get(ownerId)))
+					{
+						replyDrafts.remove(ownerId);
+					}
 				}
 				else
 				{
